The wait before the repair request is retried is fixed at 15 seconds once the first send has gone out. An app on slow or fast push delivery cannot tune it. Let whoever starts the service choose that wait in the start intent, with 15 seconds when nothing usable is given.

The retry thread begins with timeToSleep at 15000 and drops to 100 only when started is false. The first number is a guess at how long a push reply takes, and it is baked into the anonymous Runnable, so the starting app has no say in it. Where replies are slow, the retry fires while the first one may still be on its way; where they are quick, the user waits longer than needed after a lost one.

The start intent already arrives in onStartCommand, so an optional int extra is the natural carrier. A setter on the service would need a bound instance, and by then the thread may already be asleep. A process-wide setting would outlive the start it was meant for. I make the extra's key a public constant so that callers do not retype the string, and keep the default private. PingID starts this service with a plain intent without extras, so it keeps the 15 second wait.

Two inputs need care. The intent can be null when the system recreates a service after killing it, so I read the extra only when there is an intent; such a restart falls back to the default rather than remembering the earlier choice. A negative value would make Thread.sleep throw, and zero would leave the reply no time at all, so anything not above zero also means the default. The 100 ms wait after a refused send is a different case, with no reply to wait for, and I leave it alone.

With an extra of 40000 and a first send that went out, timeToSleep is 15000 today and becomes 40000. With -5 it is 15000 both before and after. With 40000 and a refused send it is 100 either way. A test should pin down those three, plus a null intent and an intent without the extra, both giving 15000. The comment above the thread states 15 s as a fixed fact, so it has to change too.

@@ -53,6 +53,15 @@
 public class OnRepairingService extends Service {
 
     private static final Logger logger = LoggerFactory.getLogger(OnRepairingService.class);
+
+    /**
+     * Optional int extra of the start intent: how many milliseconds to wait for the push reply
+     * before the repair request is retried. Without it, or if it is not above zero, the default
+     * applies. It does not affect the short wait after a refused first send.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+    private static final int DEFAULT_RETRY_DELAY_MS = 15000;
+
     // the time that we sent the repair request (used to limit repeated repair requests)
     private long lastRepairTime;
     // number of attempts to issue repair device request in the last 30 seconds (used to limit repeated repair requests)
@@ -126,14 +135,21 @@
         callback = SdkSession.getInstance();
         final boolean started = sendRepairRequest();
 
-        // Each start makes one retry. If the first send went out, the thread waits 15 s; if it was
-        // refused, it waits 100 ms. It then sends again unless repair has completed. An interrupt
-        // ends the sleep early and leads to the same check.
+        // The intent is null when the system restarts the service after killing it.
+        int requestedDelay = DEFAULT_RETRY_DELAY_MS;
+        if (intent != null) {
+            requestedDelay = intent.getIntExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        }
+        final int retryDelay = requestedDelay > 0 ? requestedDelay : DEFAULT_RETRY_DELAY_MS;
+
+        // Each start makes one retry. If the first send went out, the thread waits retryDelay; if
+        // it was refused, it waits 100 ms. It then sends again unless repair has completed. An
+        // interrupt ends the sleep early and leads to the same check.
         retryThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int timeToSleep = 15000;
+                    int timeToSleep = retryDelay;
                     if (!started) {
                         timeToSleep = 100;
                     }
